In the plot-view application card, tapping the applicant row and calling openUserInfo run two separate copies of the same code, and the review path reads the bound message in yet another way. Reject and approve also repeat the same check for a bound message. Each of these rules should exist once, so the ways into the card cannot drift apart. Behaviour and the public calls stay as they are.

The click listener on userLayout parses the content of the bound message into LookPlotApplyMsg, returns when the result is null, and starts UserInfoPreviewActivity with msg.user and false. The companion's openUserInfo does exactly the same, only reaching the context through view.binding.root instead of root. Other click dispatchers in the program call openUserInfo directly, so a row tap can arrive by either route. A later change to one copy, such as a different flag for the preview, would silently miss the other.

The review path has a smaller version of the same problem. reject and approve each read view.message, return when it is null, and pass the value to sendReview, which then parses message.content with its own Gson call. The action number is the only real difference between the two functions. I want the listener to call openUserInfo, and sendReview to take only the action and look up the bound message itself. A small private function, boundApplyMsg, then does the parsing for both openUserInfo and sendReview.

An alternative is to keep the parsed LookPlotApplyMsg in a field next to message. That would avoid parsing again, but it adds a second piece of state that has to be set and cleared together with message. The listener's comment says the message is parsed on each click so that the latest bound one is used. I keep that property and move the explanation to boundApplyMsg. Apart from the parse in setMessage, parsing happens only on a tap, so its cost is probably not worth the extra state.

Two inputs show that the results hold. With no message bound, a row tap today parses the empty string, gets null and returns; afterwards openUserInfo gets the same null from boundApplyMsg and returns. In the same state approve stops at its own null check today, and will stop at the one that opens sendReview. With a bound message whose content is an empty string, approve today passes the null check, gets null from Gson and returns before it looks up the sender; the new order of checks is the same. Malformed JSON still throws from Gson on every path, because I add no catch. In sendReview I hold the message in a local val, so that the rest of the function works on one non-null instance.

The signatures of reject, approve and openUserInfo must not move, and approve keeps @JvmStatic because Java code calls it as a static method. A test should bind a message and check that a row tap and openUserInfo open the preview for the same user. It should also check that reject sends action 2 and approve sends action 1, and that all three do nothing when no message is bound.

@@ -120,13 +120,7 @@
             textThird.setTextColor(
                 IMUIManager.uiResourceProvider?.tipTextColor() ?: Color.parseColor("#999999")
             )
-            userLayout.setOnClickListener {
-                // Re-parses the stored message on each click, so the latest bound message is used;
-                // an empty content string parses to null and returns.
-                val msg = Gson().fromJson(this@LookPlotApplyMsgView.message?.content ?: "", LookPlotApplyMsg::class.java)
-                    ?: return@setOnClickListener
-                UserInfoPreviewActivity.Starter.start(root.context, msg.user, false)
-            }
+            userLayout.setOnClickListener { openUserInfo(this@LookPlotApplyMsgView) }
             textFirst.setOnClickListener { reject(this@LookPlotApplyMsgView) }
             textFourth.setOnClickListener { approve(this@LookPlotApplyMsgView)}
         }
@@ -135,31 +129,38 @@
     companion object {
 
         fun reject(view: LookPlotApplyMsgView) {
-            val message = view.message ?: return
             // Action 2 means reject for the review request and the toast choice.
-            view.sendReview(2, message)
+            view.sendReview(2)
         }
 
         @JvmStatic
         fun approve(view: LookPlotApplyMsgView) {
-            val message = view.message ?: return
             // Action 1 means approve.
-            view.sendReview(1, message)
+            view.sendReview(1)
         }
 
         /** The applicant row: opens the applicant's profile preview, as the row's own click does. */
         fun openUserInfo(view: LookPlotApplyMsgView) {
-            val msg = Gson().fromJson(view.message?.content ?: "", LookPlotApplyMsg::class.java) ?: return
+            val msg = view.boundApplyMsg() ?: return
             UserInfoPreviewActivity.Starter.start(view.binding.root.context, msg.user, false)
         }
 
 
     }
 
-    private fun sendReview(action: Int, message: Message) {
-        // Re-parses to get plotId and the applicant id, and returns before any loading state if
-        // parsing gives null or no sender is held.
-        val msg = Gson().fromJson(message.content, LookPlotApplyMsg::class.java) ?: return
+    /**
+     * Parses the stored message on each call, so the latest bound message is used; gives null when
+     * no message is bound or its content is empty.
+     */
+    private fun boundApplyMsg(): LookPlotApplyMsg? {
+        return Gson().fromJson(message?.content ?: "", LookPlotApplyMsg::class.java)
+    }
+
+    private fun sendReview(action: Int) {
+        // Returns before any loading state if no message is bound, parsing gives null or no sender
+        // is held.
+        val message = this.message ?: return
+        val msg = boundApplyMsg() ?: return
         val sender = operatorRef?.get()?.msgSender() ?: return
         // ReviewSubscriber must dismiss this on both completion and error, otherwise the loading
         // stays up.
